When several updates are pending for one company SMS row, only the last is applied, so an unread counter or description can stay stale. Updates without a new time also rebind the whole row. Apply every pending change and leave the rest, including the click listener, alone.

The payload overload of `onBindViewHolder` looks only at `payloads.lastOrNull()`. RecyclerView collects payloads per holder until the next bind, so two diffs dispatched before one layout pass deliver two Bundles. Suppose the first holds `ARG_COUNTER` = 3 and the second holds only `ARG_TIME` = 1700000000000. Today the time is bound and the counter keeps its old number, because the first Bundle is never read.

The second fault is the `?: super.onBindViewHolder(...)` after the block. The block's value is that of its last expression, the `takeIf { ... }?.let { ... }` for `ARG_TIME`, which is null when that key is absent. A single payload with `ARG_COUNTER` = 0 therefore sets the counter and then runs the full bind as well, although the comment promises that title and subtitle stay untouched. That accidental bind also hides some lost payloads, so I want to fix both faults together.

I merge all the Bundles, oldest first, into a fresh one, so a key that occurs twice keeps its newest value and each view is written at most once. In the first example both the counter 3 and the time are applied; in the second only the counter changes. Falling back to a full bind whenever there are several payloads would also show correct data, but it gives up the partial update exactly when updates come quickly. An empty list still gets the full bind, and so does a list with any element that is not a Bundle, since such an element can stand for a change I cannot patch.

Without the accidental bind, a null description that arrives without a time would leave the old title in place. For that case I read the description from `items[position]`, which should already be current when the row binds. The click listener is no longer replaced by a counter-only update, so it still has to be checked that no screen swaps `clickHandler` and relies on that. Tests should pin down two payloads with different keys, two with the same key, a mixed list, a null description, and a counter-only payload that leaves the listener alone.

@@ -99,20 +99,20 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // Only the last payload is examined. Anything that is not a Bundle falls back to the
-        // superclass, which performs the full two-argument bind.
-        if (payloads.lastOrNull() == null || ((payloads.lastOrNull() !is Bundle)
-                    || (payloads.lastOrNull() as? Bundle) == null)
-        ) {
+        // An empty list, or one with anything that is not a Bundle, falls back to the superclass,
+        // which performs the full two-argument bind.
+        if (payloads.isEmpty() || payloads.any { it !is Bundle }) {
             super.onBindViewHolder(holder, position, payloads)
             return
         }
 
-        (payloads.lastOrNull() as? Bundle)?.let { bundle ->
+        // Several updates can be pending for one row. Their payloads are merged oldest first, so
+        // a key carried by more than one of them keeps its newest value.
+        Bundle().apply { payloads.forEach { putAll(it as Bundle) } }.let { bundle ->
             with(holder.binding) {
                 // Each key present is applied on its own, so a payload with only the counter
-                // leaves title and subtitle untouched; a description key holding a null string is
-                // ignored.
+                // leaves title and subtitle untouched; a description key holding a null string
+                // takes the description from items, as the full bind does.
                 bundle
                     .takeIf { it.containsKey(DiffUtilItemCallback.ARG_COUNTER) }
                     ?.also {
@@ -121,8 +121,8 @@
                 bundle
                     .takeIf { it.containsKey(DiffUtilItemCallback.ARG_DESCRIPTION) }
                     ?.also {
-                        it.getString(DiffUtilItemCallback.ARG_DESCRIPTION)
-                            ?.also { newDescription -> title.text = newDescription }
+                        title.text = it.getString(DiffUtilItemCallback.ARG_DESCRIPTION)
+                            ?: items[position].description
                     }
                 bundle
                     .takeIf { it.containsKey(DiffUtilItemCallback.ARG_TIME) }
@@ -130,7 +130,7 @@
                         holder.bindTime(it.getLong(DiffUtilItemCallback.ARG_TIME))
                     }
             }
-        } ?: super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CompanySmsItemViewHolder, position: Int) {
